When a device's ConfigurationParameters contain a typed value that cannot be converted, such as an Integer of "30s", loading stops at the first one. The resulting exception never says which parameter is wrong, so an administrator has to guess, fix one and try again.

One load attempt should report every parameter whose value does not fit its type, giving its name, its line where known, the offending value and what was expected. If the XML also turns out to be unreadable further on, that report should mention both. The failure stays E_BAD_PARAMETER, with the first conversion exception still in its cause chain. Configurations that load today must give the same values.

The typed values are converted inside endElement, in a chain of comparisons on currentType. Integer, Long and Double go straight to their valueOf methods, and Id goes to its constructor. Nothing around those calls catches anything, so the first value that does not convert throws out of the SAX callback and ends the parse.

That exception lands in the catch of Throwable, which logs it and wraps it in an EngineRuntimeException with E_BAD_PARAMETER. The log text there identifies the device through context, but no parameter. At that point only the exception and the device context are reported, and a NumberFormatException knows the text it was given, not that the text belonged to a parameter called RetryDelay.

Take a configuration with one element per line, where a Parameter opening on line 2 has the name RetryDelay, the value 30s and the type Integer, and a second one opening on line 7 has the name MaxSize, the value 3000000000 and the type Integer. Today Integer.valueOf("30s") throws with the message For input string: "30s". MaxSize is never reached, so its problem only surfaces on the next attempt, after RetryDelay has been corrected.

The place that knows everything useful is the handler itself at the moment of failure, since it holds currentName, currentValue and currentType. So I catch the RuntimeException right where the value is converted, record a sentence about the parameter, and let the parser carry on. RuntimeException is the right width: it covers NumberFormatException, and the Id constructor probably signals a bad string with some unchecked exception of its own, which I should not have to name.

For the same input the new message reads: 2 problem(s) in ConfigurationParameters: parameter "RetryDelay" at line 2: value "30s" is not a whole number from -2147483648 to 2147483647; parameter "MaxSize" at line 7: value "3000000000" is not a whole number from -2147483648 to 2147483647. Stating the range matters for the second one, because 3000000000 looks like a perfectly good number until the limit is spelled out.

I could instead wrap the exception in endElement with the parameter name and throw immediately. That is smaller, but it keeps the fix-one-and-retry cycle, which is half of the complaint. The other tempting option is to skip bad parameters and load the rest. I reject that because a device would then run with a setting silently absent, whereas today it refuses to load.

Collecting problems means the refusal has to happen later, and endDocument is the natural point: the parser calls it once the whole document has been read. If problems is not empty there, it throws a SAXException carrying the combined message. That travels to the existing catch, so the error code and the wrapping need no change. Only the comment above them needs mending, because a NumberFormatException no longer arrives there directly.

The direct cause of the EngineRuntimeException therefore changes from the conversion exception to a SAXException. I pass the first conversion exception to the SAXException constructor, so it remains one step further down the chain with its stack trace intact. Code that inspects the immediate cause for a NumberFormatException would notice the difference; I think that is unlikely, but it is worth a search before merging. The caller in GenericFCP simply takes the Object[] from load and is unaffected when the configuration is good.

Continuing past a bad value creates one new interaction. Suppose RetryDelay is bad and the XML breaks further down. Today the bad value is met first and wins; with deferral alone, the syntax error would end the parse before endDocument and the recorded problem would vanish. I override fatalError to deal with this. With nothing recorded it throws the same SAXParseException it was handed, which is what DefaultHandler does. Otherwise it adds the syntax error to the list and throws the combined failure.

Line numbers come from the Locator that the parser hands to setDocumentLocator. I read it when the Parameter start tag arrives, next to where the name, value and type are reset, so the line points at the top of the entry and not at its end tag. SAX does not oblige a parser to supply a locator, and the locator may answer -1, so the line is left out of the text unless it is positive. For a configuration written on one line the number says little, and the name does the work.

The conversion chain moves into a method of its own that returns the object, which leaves a single put in endElement. The rules carry over exactly. A Boolean is true only when the text is "true" in any case, so "yes" and "1" are still false and are not reported as problems. A missing or unknown type still gives the String itself. Tightening either of those would break configurations that load today, and that is a separate decision.

A parameter that repeats a name also keeps its meaning. A good later entry replaces an earlier good one in parsedProperties. If the earlier one is bad, the load fails today, and it still fails, because the recorded problem is not cancelled by a later success. The reverse order fails too.

The map can now be partly filled while problems are pending, which deserves care because getMapping returns the live map and load puts it into the cache. Since endDocument throws before parse returns, a handler with recorded problems never gets as far as getMapping. I write that down in the comment there, as the safety of the cache now depends on it.

A test should pin the two-parameter example and check that both names, both lines and both values appear in the message of the SAXException, that the outer code is E_BAD_PARAMETER, and that the NumberFormatException for "30s" is still reachable. A second should follow a bad value with an unclosed tag and expect both in one message, and a third should use broken XML alone and expect the plain SAXParseException. Finally, one good value of each type, plus Boolean "yes" and an unknown type, should prove that the results are unchanged.

@@ -9,18 +9,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses device configuration into a hash map
+ * Parses device configuration into a hash map.
+ * 
+ * A value that does not fit its type does not stop the parser. All such values are collected, and
+ * the parse fails at the end of the document with one message that names every bad parameter.
  */
 public class GenericParams extends DefaultHandler
 {
@@ -115,8 +122,9 @@
     		}
     		catch(Throwable ex)
     		{
-    			// Any failure lands here, including a NumberFormatException from a malformed typed
-    			// value in endElement, and is reported as E_BAD_PARAMETER.
+    			// Any failure lands here and is reported as E_BAD_PARAMETER. For malformed typed
+    			// values it is the SAXException from createFailure, which names each bad parameter
+    			// and has the first conversion exception as its cause.
     			logger.error("GenericParameters failed  parsing ConfigurationParameters"+context, ex);
     			throw new EngineRuntimeException(ExceptionCode.E_BAD_PARAMETER, ex);
     		}
@@ -177,6 +185,12 @@
 	private String currentValue = null; // the current parameter value
 	private String currentType = null; // the current parameter type
 	private StringBuffer text = new StringBuffer();
+	
+	// the problems found while parsing
+	private Locator locator = null; // the parser position, null if the parser does not supply one
+	private int currentLine = -1; // the line where the current parameter starts, -1 if unknown
+	private List<String> problems = new ArrayList<String>(); // one description per problem
+	private Exception firstCause = null; // the exception behind the first problem
 	
 	// Constructor
 	public GenericParams() {
@@ -202,6 +216,9 @@
 				this.currentName = null;
 				this.currentValue = null;
 				this.currentType = null;
+				
+				// Remember where the parameter starts, so that a problem with it can be located.
+				this.currentLine = (this.locator == null) ? -1 : this.locator.getLineNumber();
 			}
 		}
 	}
@@ -263,36 +280,16 @@
 				if (logger.isDetailTraceEnabled()) {
 					logger.traceDetail("GenericParams.PROPERTY: " + this.currentName + "=" + this.currentValue + ", currentType=" + this.currentType);
 				}
-				if ("Boolean".equalsIgnoreCase(this.currentType))
+				try
 				{
-					// Any value other than "true" in any case, such as "yes" or "1", is stored as
-					// false.
-					if (this.currentValue.compareToIgnoreCase("true") == 0) {
-						this.parsedProperties.put(this.currentName, true);
-					}
-					else {
-						this.parsedProperties.put(this.currentName, false);
-					}
+					this.parsedProperties.put(this.currentName, 
+						GenericParams.convertValue(this.currentType, this.currentValue));
 				}
-				else if ("Integer".equalsIgnoreCase(this.currentType))
+				catch(RuntimeException ex)
 				{
-					this.parsedProperties.put(this.currentName, Integer.valueOf(this.currentValue));
-				}
-				else if ("Long".equalsIgnoreCase(this.currentType))
-				{
-					this.parsedProperties.put(this.currentName, Long.valueOf(this.currentValue));
-				}
-				else if ("Double".equalsIgnoreCase(this.currentType))
-				{
-					this.parsedProperties.put(this.currentName, Double.valueOf(this.currentValue));
-				}
-				else if ("Id".equalsIgnoreCase(this.currentType))
-				{
-					this.parsedProperties.put(this.currentName, new Id(this.currentValue));
-				}
-				else
-				{
-					this.parsedProperties.put(this.currentName, this.currentValue);
+					// Keep parsing, so that the remaining parameters are checked as well. The
+					// parse fails in endDocument.
+					this.addProblem(ex);
 				}				
 			}
 		}
@@ -321,6 +318,129 @@
 			this.text.append(s);
 		}
 	}
+	
+	/**
+	 * Called before the document starts, if the parser can report positions
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+	
+	/**
+	 * Called at the end of the document. Fails the parse if any parameter could not be converted.
+	 */
+	public void endDocument() throws SAXException
+	{
+		if(!this.problems.isEmpty())
+		{
+			throw this.createFailure();
+		}
+	}
+	
+	/**
+	 * Called when the XML cannot be read any further
+	 */
+	public void fatalError(SAXParseException ex) throws SAXException
+	{
+		if(this.problems.isEmpty())
+		{
+			throw ex;
+		}
+		
+		// endDocument will not be reached, so report the problems found so far together with
+		// this one.
+		this.problems.add("the XML cannot be read" + GenericParams.atLine(ex.getLineNumber()) + ": " + ex.getMessage());
+		throw this.createFailure();
+	}
+	
+	/**
+	 * Convert a parameter value to an object of its type
+	 * 
+	 * @param type The parameter type, null if the parameter has none.
+	 * @param value The parameter value.
+	 * @return The typed value, or the value itself if the type is missing or unknown.
+	 */
+	private static Object convertValue(String type, String value)
+	{
+		if ("Boolean".equalsIgnoreCase(type))
+		{
+			// Any value other than "true" in any case, such as "yes" or "1", is false.
+			return Boolean.valueOf(value.compareToIgnoreCase("true") == 0);
+		}
+		if ("Integer".equalsIgnoreCase(type))
+		{
+			return Integer.valueOf(value);
+		}
+		if ("Long".equalsIgnoreCase(type))
+		{
+			return Long.valueOf(value);
+		}
+		if ("Double".equalsIgnoreCase(type))
+		{
+			return Double.valueOf(value);
+		}
+		if ("Id".equalsIgnoreCase(type))
+		{
+			return new Id(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Describe the values that a type accepts, for use in a problem description
+	 */
+	private static String describeExpected(String type)
+	{
+		if ("Integer".equalsIgnoreCase(type))
+		{
+			return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		if ("Long".equalsIgnoreCase(type))
+		{
+			return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		}
+		if ("Double".equalsIgnoreCase(type))
+		{
+			return "a decimal number";
+		}
+		return "a valid " + type;
+	}
+	
+	/**
+	 * Return the position text for a line, empty if the line is unknown
+	 */
+	private static String atLine(int line)
+	{
+		return (line > 0) ? " at line " + line : "";
+	}
+	
+	/**
+	 * Record that the value of the current parameter does not fit its type
+	 */
+	private void addProblem(RuntimeException ex)
+	{
+		if(this.firstCause == null)
+		{
+			this.firstCause = ex;
+		}
+		this.problems.add("parameter \"" + this.currentName + "\"" + GenericParams.atLine(this.currentLine) +
+			": value \"" + this.currentValue + "\" is not " + GenericParams.describeExpected(this.currentType));
+	}
+	
+	/**
+	 * Create one exception that describes all recorded problems
+	 */
+	private SAXException createFailure()
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(this.problems.size()).append(" problem(s) in ConfigurationParameters");
+		for(int i = 0; i < this.problems.size(); i++)
+		{
+			message.append(i == 0 ? ": " : "; ").append(this.problems.get(i));
+		}
+		return new SAXException(message.toString(), this.firstCause);
+	}
 
 	/**
 	 * Return a map representation of the parameters
@@ -328,7 +448,8 @@
 	 */
 	private Map<String, Object> getMapping()
 	{
-		// Returns the live map, which load puts straight into the cache.
+		// Returns the live map, which load puts straight into the cache. The map is complete here,
+		// because endDocument fails the parse if any parameter could not be converted.
 		return this.parsedProperties;
 	}
 }
